Batch bulk updates do not check that each row carries the right number of values for the SET and WHERE parameters. A row with too few values fails during parameter binding with a bare NoSuchElementException that names no row, and a row with extra values is quietly accepted with the extras ignored. Such rows should be rejected up front, with a clear message naming the row, the expected count and the actual count.

Today `setValues` takes one iterator over the row's values. It draws one value per clause parameter and, after the user, time and id bindings, one value per predicate parameter. Nothing compares the row's size with the number of parameters. If the row is short, `rowValueIter.next()` throws NoSuchElementException. That happens inside `prepare`, whose catch block only handles SQLException, so the message names no row and the prepared statement is never closed. If the row is long, the leftover values are never bound. `getParametersDebugString` still lists them as predicate values, because it takes everything after the first `numUpdateValues` entries. So the debug output shows parameters the statement never received.

Take a concrete case: one single-parameter clause, an editable entity and one single-parameter predicate. A row whose values are only [v] binds v at index 1, the user at 2, the time at 3 and 4, and the id at 5. Then `next()` throws. A row [v, p, x] binds the same indexes plus p at 6, and x is dropped. The debug string still reports [v, user, time, time, id, p, x]. With the new check, both rows are refused when the handler is constructed. The IllegalArgumentException message names the row id and the table and reports "has 1 values but expects 2 (1 for SET clauses, 1 for predicates)", or "has 3 values …" in the second case.

I put the check in the constructor rather than in `prepare`. `getParametersDebugString` and `getSQLDebugWrapper` can be called without `prepare` ever running, and they slice the row with `subList`. Checking at construction protects every path at once. No JDBC statement exists yet at that point, so a bad row no longer leaks one. The expected count is the sum of clause parameter counts and predicate parameter counts. `getNumUpdateValues` already gives the first. I add a sibling that sums `getParameterTypes().size()` over `_predicates`. That probably returns a list, as it does for clauses. The fields are all assigned before the check runs, so the helper methods can read them. I use `TableMetadata.getTableName` for the entity in the message, since the file already relies on it.

Two comments become false and need rewording. The one in `setValues` says a short row makes `next()` throw. The one in `getParametersDebugString` warns that `subList` throws on short rows. Both should say instead that row sizes were checked at construction. The SQL text, the binding order and the debug string format for well-formed rows stay the same. The callers construct the handler and pass it straight to `executeBatchUpdate`, so a malformed batch now fails one step earlier, with a clearer exception type.

A test should build the handler with a short row and with a long row and expect IllegalArgumentException, with the expected and actual counts in the message. It should also confirm that a well-formed row still gives the same debug string and binding order. A batch with zero clauses and zero predicates expects rows with no values.

@@ -67,6 +67,7 @@
     _rows = rows;
     _updateUserId = PLDependencies.getCommonDependencies().getCurrentUserID();
     _updateTime = PLDependencies.getCommonDependencies().getTimestamp();
+    checkRowValueCounts();
   }
 
   /**
@@ -197,8 +198,8 @@
     // JDBC parameter indexes start at 1.
     int parameterIndex = 1;
     // One iterator serves the whole row: clause parameters take values first, then predicate
-    // parameters take the rest. If a row holds too few values, next() throws
-    // NoSuchElementException. Example: with one single-parameter clause, an editable entity and
+    // parameters take the rest. The constructor has checked that each row holds exactly one value
+    // per parameter, so next() never runs out. Example: with one single-parameter clause, an editable entity and
     // one single-parameter predicate, index 1 takes the clause value, 2 the user, 3 and 4 the
     // time, 5 the id and 6 the predicate value.
     Iterator<Object> rowValueIter = row.getValues().iterator();
@@ -257,7 +258,7 @@
       ArrayList<Object> rowParameterValues = Lists.newArrayList();
       List<Object> rowValues = row.getValues();
 
-      // subList throws IndexOutOfBoundsException if a row holds fewer values than numUpdateValues.
+      // The constructor has checked every row's size, so both subList calls stay in range.
       rowParameterValues.addAll(rowValues.subList(0, numUpdateValues));
       if (InternalMethods.asIEntityTypeInternal(_entity).isEditable()) {
         rowParameterValues.add(_updateUserId);
@@ -284,6 +285,35 @@
     return result;
   }
 
+  private int getNumPredicateValues() {
+    int result = 0;
+
+    for (BatchUpdatePredicate predicate : _predicates) {
+      result += predicate.getParameterTypes().size();
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks that every row holds exactly one value per clause parameter and predicate parameter, so a
+   * malformed row is rejected here with its id instead of failing or being truncated during binding.
+   */
+  private void checkRowValueCounts() {
+    int numUpdateValues = getNumUpdateValues();
+    int numPredicateValues = getNumPredicateValues();
+    int expected = numUpdateValues + numPredicateValues;
+
+    for (BatchUpdateRow row : _rows) {
+      int actual = row.getValues().size();
+      if (actual != expected) {
+        throw new IllegalArgumentException("Batch update row " + row.getId() + " on " + TableMetadata.getTableName(_entity)
+            + " has " + actual + " values but expects " + expected + " (" + numUpdateValues
+            + " for SET clauses, " + numPredicateValues + " for predicates)");
+      }
+    }
+  }
+
   @Override
   public SQLDebugWrapper getSQLDebugWrapper() {
     return new SQLDebugWrapper(getSQLString(), getParametersDebugString());
